The playlist adapter redraws every row whenever anything changes. When only the playing track moves to another row, the text of every row is still set again, and the whole list loses its change animations. A playlist screen that follows playback pays this cost on every track change. The adapter should be able to move the current-track mark by itself, touching only the row that loses the mark and the row that gains it. Swapping in a new or edited playlist should still redraw everything, exactly as it does now.

Today `setPlaylist` is the only way to tell the adapter that something changed, and it always ends in `notifyDataSetChanged()`. Its comment gives the reason: any row's text or current mark may differ in the new playlist. That is right when the playlist really changes. The player screens, though, call `playlistAdapter.setPlaylist(this.playlist)` with the same playlist object they already passed in, probably just to show the new current track. In that case only two rows differ: the one that stops being current and the one that becomes current. The other rows are rebound for nothing. `onBindViewHolder` sets the title, the description and its visibility, the playing indicator and the activated state on each of them, and because the whole data set is reported as changed, RecyclerView cannot animate anything.

The adapter does not know which row it last marked, so it cannot report a narrower change. It learns the current track only through `playlist.isCurrentIndex(position)`, asked row by row while binding. To report just the two affected rows, it has to remember the position it last treated as current and compare that with where the playlist now says the current track is.

I plan to add a field holding the marked position and a private helper that finds the current position. The helper walks from 0 to `getItemCount()` and returns the first index for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION` if there is none. Since `getItemCount()` already returns 0 when no playlist is set, the loop never touches a null playlist. The constructor fills the field, and so does `setPlaylist` before it notifies. That way the remembered position always matches what the full redraw is about to show.

On top of this comes a public `refreshCurrentTrack()`. It finds the new current position and returns early if it equals the marked one. Otherwise it stores the new position and calls `notifyItemChanged` for the old position and the new one, skipping any that is `NO_POSITION`. Each call carries a private payload object. I also skip an old position that is no longer below `getItemCount()`, so a misuse after the list has shrunk cannot report a row that no longer exists.

The payload is what keeps the text from being touched. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads given to `notifyItemChanged`. When the list contains the current-mark payload, the adapter updates only the indicator and the activated state. When the list is empty, it falls back to the existing full bind. Empty is the normal case, and also the case when a `notifyDataSetChanged` from `setPlaylist` is pending, because RecyclerView drops payloads then. So a full redraw is never reduced to a partial one by accident.

To avoid writing the current-mark logic twice, I move the last part of the current `onBindViewHolder` into a private `bindCurrentMark(holder, position)`. That part is the `isCurrentIndex` check, the `VISIBLE`/`INVISIBLE` indicator with its comment about keeping titles aligned, and `setActivated` with its comment about the background selector. The full bind calls it after setting the text, and the payload bind calls it alone. The behaviour of a full bind stays exactly as it is now.

Another option is to make `setPlaylist` clever: when it receives the same object, report only the moved mark. The callers pass the same object every time, so they would get the benefit without any change on their side. But a caller might reorder, add to or remove from that same playlist object and then call `setPlaylist` to show the result. Today that redraws everything and is correct. A same-object shortcut would leave stale titles on screen, and nothing in the adapter can tell a mutated playlist from an untouched one. A size check would catch added or removed items but not reordering. So `setPlaylist` keeps its full redraw and its guarantee, and the cheap path is a separate, explicit call whose documentation says it is only for a moved current track. Each caller can switch over where it knows that is the only change.

An example: a playlist of five items, where the current track moves from index 1 to index 2. Under the present lines the screen calls `setPlaylist`, all five rows are rebound, and title, description and mark are set again on each. With the new lines, `refreshCurrentTrack()` finds position 2, sees the marked position is 1, stores 2, and notifies positions 1 and 2 with the payload. Row 1 gets its indicator set to `INVISIBLE` and activated false. Row 2 gets `VISIBLE` and activated true. The text views are not touched, and rows 0, 3 and 4 are not bound at all.

A second example: at first nothing is current, so the marked position is `NO_POSITION`, and then playback starts at index 0. The refresh skips the old position and notifies only row 0. If playback then stops so that no index is current, only row 0 is notified again. If the refresh is called twice without any change, the second call finds the same position and reports nothing. With no playlist set, the helper returns `NO_POSITION` and the refresh does nothing.

The other parts need small updates. I add the `java.util.List` import for the payload overload. The `setPlaylist` comment now names the cheaper path for a moved mark. The file's header comment describes what binding does, so I add a sentence there about redrawing only the two rows involved. The `getItem`, click and context menu code, and the constructor's signature, stay as they are. The existing calls to `new PlaylistAdapter(...)`, `setPlaylist` and `getItem` compile and behave as before.

A test should check that after the current index moves from 1 to 2, an adapter data observer sees a change for one item at position 1 and one at position 2, both carrying the payload, and nothing else. It should check that a repeated refresh with no movement reports nothing. It should check that a payload bind leaves a row's title text as it was while flipping the indicator's visibility. And it should check that `setPlaylist` still reports a full data set change, with the marked position updated so that a later refresh compares against the new playlist.

One limit remains, and I document it in the method's comment. The refresh trusts that the items themselves have not changed since the last `setPlaylist`. If a screen edits the playlist and only calls the refresh, rows may show old text. That is the price of keeping the fast path cheap, and callers that edit the playlist have to keep calling `setPlaylist`.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist as rows with title and description and marks the current track. A tap and a
  * long press on a row are passed back, with the row's position, to the two interfaces given at
- * construction. The playlist can be swapped at any time, and with none set the list is empty. Each
+ * construction. The playlist can be swapped at any time, and with none set the list is empty. When
+ * only the current track moves, just the row losing the mark and the row gaining it are redrawn. Each
  * row holder wires its own listeners once when it is made, so binding only sets text and
  * visibility.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title and description, with the current track marked. A tap plays the row
@@ -34,21 +37,59 @@
     private final int rowLayoutId;
     private Playlist playlist;
 
+    // Marks a row change where only the current mark differs, so binding can leave the text alone.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // The position last shown as current, or NO_POSITION when no row carries the mark.
+    private int markedPosition;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator, Playlist playlist, int rowLayoutId) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedPosition = findCurrentPosition();
     }
 
     /**
      * Every row is redrawn, because any row's text or current mark may differ in the new playlist;
-     * null is allowed and empties the list.
+     * null is allowed and empties the list. When only the current track moved, refreshCurrentTrack
+     * is cheaper.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to wherever the playlist now says it is, redrawing only the row
+     * that loses the mark and the row that gains it. Use this when the current track changed but
+     * the playlist's items did not; after any other change call setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -74,6 +115,21 @@
         holder.description.setText(item.description);
         // An empty description is GONE, not just blank, so a one-line row takes no extra height.
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A current-mark payload means only the mark moved, so the row's text stays as bound. With
+        // no payload, as after setPlaylist, the row is bound in full.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // INVISIBLE rather than GONE keeps the indicator's space, so titles line up whether or not
         // the row is current.
